Deleting a local book only removes the downloaded file. The directory holding its decoded content stays on storage, so the space is not freed, and a later read of the same book still finds that directory. Deleting a book should also clear its decoded content before the delete broadcast goes out. Other books' files must be left alone, and a book without decoded content should delete as it does today.

The deletion method passes the absolute path of the file it is given to Utils.deleteFile and then prepares the DELETE_LOCAL_BOOK_SUCCESS intent. Nothing there considers the decoded directory. The action-building code does know about it: it looks for downloadDir plus "book" plus the content id, and sets bookDirExits when that path is an existing directory. So the leftover wastes storage and also affects the next read, because the flag still says that decoded content is available for a book the user has removed.

The main choice is where deletion should look. Using downloadDir directly is tempting, but it is shared state and may no longer point at the folder of the book being deleted. The file passed in carries its own location, and the decoded directory is probably always its sibling, so I derive the parent from bookPath. The directory name is then needed in two places, so I put it in one small helper that both the read check and the deletion use. The check still passes downloadDir and gets exactly the same concatenated path, so its outcome does not change.

Take content id "123" and the file /sd/dl/abc.meb. Today only abc.meb is handed to the delete call, /sd/dl/book123 survives, and a later check with downloadDir "/sd/dl/" sets bookDirExits to true. With the new behaviour /sd/dl/book123 and everything below it is removed as well, so the same check leaves the flag unset. A neighbour such as /sd/dl/book1234 is untouched, because the name is matched whole and not as a prefix.

An empty content id needs care: the computed name would be plain "book", which could be an unrelated folder, so the cleanup is skipped in that case. It is also skipped when the path is not a directory, which covers books that were never decoded. File.delete refuses a non-empty directory, so children have to go first. If some entry cannot be deleted I log it and carry on, and the broadcast is still sent; the method does not look at the outcome of the file deletion today either. A partly removed directory would still satisfy the read check, and that log line is the only trace of it. The cleanup runs on the calling thread before the broadcast, so receivers see the final state, but whether any caller deletes from the UI thread still has to be checked for books with many files.

The signature stays as it is, and DecodeBookManager, which starts certificate downloads and stops tasks through this class, needs no change. A test should build a temporary folder with a book file, a nested decoded directory and a second book's directory, delete the first book, and assert that only the second directory remains. Further cases should cover an empty content id beside a folder named "book", and a book with no decoded directory, where the broadcast is still sent.

@@ -400,12 +400,45 @@
 	}
 
 	/**
-	 * 删除本地电子书
+	 * Example: directory "/sd/dl/" and content id "123" give "/sd/dl/book123". The directory must
+	 * end with a separator.
+	 */
+	private static File getDecodedBookDir(String directory, String contentid) {
+		return new File(directory + "book" + contentid);
+	}
+
+	/**
+	 * Deletes children before their parent; an entry that cannot be deleted is logged and skipped.
+	 */
+	private static void deleteRecursively(File file) {
+		// listFiles returns null for anything that is not a readable directory.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		if (!file.delete()) {
+			AspLog.d(TAG, "delete decoded file failed, path = " + file.getPath());
+		}
+	}
+
+	/**
+	 * 删除本地电子书及其解密后的目录
 	 */
 	public void deleteOfflineBook(String contentid, File bookPath) {
-		// After the delete call, the broadcast carries the content id under
+		// After both deletions, the broadcast carries the content id under
 		// PROCESS_BOOK_SUCCESS_CID.
 		Utils.deleteFile(bookPath.getAbsolutePath());
+		// The decoded directory is looked up beside the book file, because downloadDir may have
+		// moved on to another book's folder. An empty id would name a plain "book" folder.
+		if (!TextUtils.isEmpty(contentid)) {
+			File decodedDir = getDecodedBookDir(bookPath.getAbsoluteFile()
+					.getParent() + File.separator, contentid);
+			if (decodedDir.isDirectory()) {
+				deleteRecursively(decodedDir);
+			}
+		}
 		Intent intent = new Intent(
 				OfflineReadActionField.DELETE_LOCAL_BOOK_SUCCESS);
 		intent.putExtra(OfflineReadActionField.PROCESS_BOOK_SUCCESS_CID,
@@ -568,7 +601,7 @@
 		String contentid = bookInfo.contentid;
 		if (contentid != null && !"".equals(contentid)) {
 			// Example: content id "123" checks downloadDir + "book123".
-			File mebOpenDir = new File(downloadDir + "book" + contentid);
+			File mebOpenDir = getDecodedBookDir(downloadDir, contentid);
 			if (mebOpenDir.exists() && mebOpenDir.isDirectory()) {
 				bookDirExits = true;
 			}
